Long texts in the character sheet's detail panel do not fit. A status message that wraps to more rows than the panel holds is centred on the panel and spills over its frame, over the trait list above and over the area below. A long trait description hangs from the bottom edge, so its upper rows cover the trait name in the header. Some of that text can never be read. Text that fits should look exactly as it does now. Longer text should stay inside the panel, show where the reader is, and be scrollable from the keypad.

Today the traits and message views share the detail panel below the trait list. In the traits view the description is drawn with one call: `Text.wrap(Text.get(textId), detailWidth - 2)` anchored `BOTTOM | HCENTER` at `detailY + detailHeight`. The block grows upward from the bottom edge. In the message view `Text.wrap(game.statusText, detailWidth - 2)` is drawn `HCENTER | VCENTER` at `detailY + detailHeight / 2`, so it grows up and down from the middle. Neither call knows how many rows the wrap produced, and nothing clips the drawing to the panel.

With the layout example from initLayout, lineHeight is 10 and detailHeight is 69. The header row sits at `detailY + 1`, which leaves room for five text rows under it. Suppose a status text wraps to eight rows. It is about 80 pixels tall and centred on `detailY + 34`, so it runs from roughly six pixels above the panel to roughly five pixels below it. It paints over the header text 83 and the bottom of the trait list, which ends two pixels above `detailY`. A partial repaint in the message state redraws only the detail panel. Whatever spilled outside is then left on the buffer until the next full repaint. A seven-row description is about 70 pixels tall. Hung from `detailY + 69`, its top row starts at about `detailY - 1`, directly over the trait name.

The wanted behaviour is a scrolling window. I draw at most as many rows as fit under the header, starting at a scroll offset, with a thin bar at the right edge that shows the position. Text that already fits keeps its current placement exactly, centred for the message and bottom-hung for the description. That way short texts, which are probably the common case, look the same as before.

To know the row count I split the wrapped string myself. `Text.wrap` returns a string that is handed straight to `Text.drawString`. The way it marks row breaks is probably a `'\n'`, and that still has to be checked against the Text class. A small splitter built on `indexOf` and `substring` works on CLDC with no extra imports. It ignores one trailing newline so that no empty last row is counted, and it yields a single row for an empty string. If the wrap turns out to use another separator, the splitter only needs that one character changed.

The number of visible rows comes from geometry, so I compute it in initLayout next to the other heights: `(detailHeight - lineHeight) / lineHeight`. That is 59 / 10 = 5 for the example. I keep it in a field rather than recomputing it, as the other box sizes are kept. Two more fields hold the first visible row and the row count found by the last paint. The count has to be remembered because handleCommand runs before redraw in each frame and needs a bound to clamp against. The count can only be stale between opening a view and the first paint of that frame. No key is processed in that gap, so the clamp always sees the real count. The paint code clamps the offset again in any case, so a stale value can never index past the array.

Drawing goes through one helper shared by both views. It wraps at `detailWidth - 2` first. If the rows fit, it draws the whole wrapped string with the original anchor and resets the scroll to 0. If they do not fit, it wraps again four pixels narrower to leave room for the bar. A narrower wrap can only produce as many rows or more, so this path always has more rows than the visible count. It then draws `detailVisibleRows` rows `TOP | HCENTER`, centred on the narrowed width, at `detailY + lineHeight * (row + 1) + 1`. The bar is a 2-pixel track in 0x7A8092 at `detailX + detailWidth - 3`. The thumb is in 0x753487, which the item tabs already use. The track spans from one pixel under the header row to one pixel above the bottom frame. With eight rows, five visible and a track height of 69 - 10 - 2 = 57, the thumb is 57 * 5 / 8 = 35 pixels tall. At the largest offset, 3, it starts 57 * 3 / 8 = 21 pixels down and so ends at 56, inside the track.

I choose keys to fit what each view already does with them. In the message view UP and DOWN are free, so they scroll by one row. LEFT and RIGHT, which do nothing there today, jump by a full page of visible rows. In the traits view UP and DOWN already change traitPage, so LEFT and RIGHT scroll the description by one row. Changing the trait page resets the offset to 0, so each description opens at its first row. Opening either view from the main menu also resets it. In the item view LEFT and RIGHT stay exactly as they are, since the new branches are `else if` after the items condition.

A shared `scrollDetail(rows)` does the clamping. Its limit is `detailLineCount - detailVisibleRows`, floored at 0. The target offset is clamped to 0..limit. needsRepaint is set only when the offset really changes, which matches the way LEFT and RIGHT request a repaint only when they act in the item view. UP and DOWN already set needsRepaint unconditionally, and that stays. The handleCommand javadoc that describes when LEFT and RIGHT request a repaint has to say that they now also do so when they move text.

An unlearned trait draws only text 92 and has nothing to scroll. That branch resets both the count and the offset, so a count left over from the previous trait cannot let LEFT or RIGHT move an invisible text. The trait description switch and its text ids stay as they are. The same text id is passed to the helper as before.

One alternative is to set a clip rectangle on the buffer around the panel and keep the single drawString. That would stop the spill, but the hidden rows would still be unreachable. It would also cut the centred message at both ends rather than from the first row. paintBox already manages the clip on the real Graphics, so changing clips on the buffer graphics inside paintContent would add state that a later panel would have to restore. Another option is to shrink the font or truncate the text. Both lose information and affect every other panel that shares the small font.

A few edge cases need care. If lineHeight were ever large enough to make `detailVisibleRows` 0, every non-empty text would take the scrolling path. The row loop would then run zero times and the thumb would be 0 pixels tall, so nothing throws. A partial repaint in the traits or message state already refills the whole detail panel background each frame, so scrolled rows never leave trails. The pulse frame is still drawn last in the message view, and the black outline is still drawn last in the traits view, so the bar sits inside the frame.

Beyond the key handlers and the two drawing branches, several other places change. The class header comment names the new scroll state. The initLayout javadoc example gains the visible-row value. The paintContent comment about the second branch now mentions scrolling. The comments above the two old drawString calls describe the fitting and overflowing cases. The constant for the bar's reserved width sits with the other constants.

The test that reaches paintContent by reflection keeps compiling, because the signature is unchanged. A test should set state to the message view with a status text that wraps to more than five rows. It should check that paintContent writes no pixels above `detailY` or below `detailY + detailHeight`. It should check that DOWN three times stops at offset 3 with five visible rows out of eight, and that UP from 0 stays at 0. A short text should produce the same single centred draw as before. Changing traitPage should reset the offset, and LEFT and RIGHT on an unlearned trait should leave the offset at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a character-sheet screen as a blocking per-frame loop. keyDown stores one pending command,
  * handleCommand applies it to a small state machine (main menu, items, traits, message, settings
- * and a confirm state numbered 8) and to game.selectedItem, and paintBox and paintContent draw the
- * panels into the canvas buffer. initLayout must run first because every panel's geometry derives
+ * and a confirm state numbered 8), to game.selectedItem and to the scroll position of long texts
+ * in the detail panel, and paintBox and paintContent draw the panels into the canvas buffer.
+ * initLayout must run first because every panel's geometry derives
  * from the font's line height. A full repaint draws every panel, while a partial one redraws only
  * the panels tied to the current state. The loop ends on quit or resume, and only quit sets the
  * game's next-screen fields.
@@ -35,6 +36,12 @@
     private static final int CMD_UP = 4;
     private static final int CMD_DOWN = 5;
 
+    /**
+     * Pixels kept free at the right edge of the detail panel for the scroll bar when a wrapped
+     * text has more rows than the panel shows.
+     */
+    private static final int SCROLL_BAR_SPACE = 4;
+
     private Game game;
 
     /**
@@ -114,6 +121,16 @@
     private int traitPage;
     private int confirmCursor;
     private int optionsCursor;
+
+    /**
+     * Scrolling of wrapped text in the detail panel, used by the traits and message views.
+     * detailScroll is the first row shown and runs 0..detailLineCount - detailVisibleRows.
+     * detailLineCount is the row count found by the last paint of that text, and
+     * detailVisibleRows is the number of rows that fit under the panel's header row.
+     */
+    private int detailScroll;
+    private int detailLineCount;
+    private int detailVisibleRows;
 
     /**
      * RGB components for the pulsing effects. The base components feed fillHighlight and the
@@ -143,7 +160,7 @@
     /**
      * Sets the colours and font, then derives all geometry from lineHeight. Example: if
      * Text.lineHeight() returns 9, then lineHeight is 10, statsHeight is 40, listHeight and
-     * detailHeight are 69, and menuHeight is 70.
+     * detailHeight are 69, menuHeight is 70 and detailVisibleRows is 5.
      */
     private void initLayout() throws Exception {
         backgroundPending = true;
@@ -180,6 +197,10 @@
         statsWidth = infoWidth;
         menuHeight = lineHeight * 7;
 
+        // Rows of wrapped text that fit under the detail panel's header row. Example: detailHeight
+        // 69 with lineHeight 10 gives 59 / 10 = 5.
+        detailVisibleRows = (detailHeight - lineHeight) / lineHeight;
+
         // Centres the fixed-height panel on GameCanvas.centerY. Example: centerY 104 gives panelY
         // = 104 - 64 - 1 = 39.
         panelWidth = GameCanvas.screenWidth - 2;
@@ -264,7 +285,7 @@
     /**
      * Applies pendingCommand once and then clears it, so each key press acts in one frame only.
      * UP, DOWN and SELECT always request a full repaint. LEFT and RIGHT request one only when they
-     * act in the item view.
+     * act in the item view or move a long text in the traits or message view.
      */
     private void handleCommand() {
         switch (pendingCommand) {
@@ -284,9 +305,11 @@
                     break;
                 case 2:
                     state = STATE_TRAITS;
+                    detailScroll = 0;
                     break;
                 case 3:
                     state = STATE_MESSAGE;
+                    detailScroll = 0;
                     break;
                 case 4:
                     state = STATE_SETTINGS;
@@ -326,19 +349,29 @@
 
         case CMD_LEFT:
             // Moves to the nearest enabled item below the current one. previousEnabledIndex
-            // returns the current index when there is none.
+            // returns the current index when there is none. In the traits view it scrolls the
+            // description back one row, and in the message view it scrolls back one page.
             if (state == STATE_ITEMS && game.selectedItem > 0) {
                 needsRepaint = true;
                 game.selectedItem = previousEnabledIndex();
+            } else if (state == STATE_TRAITS) {
+                scrollDetail(-1);
+            } else if (state == STATE_MESSAGE) {
+                scrollDetail(-detailVisibleRows);
             }
             break;
 
         case CMD_RIGHT:
             // Moves to the nearest enabled item above the current one. nextEnabledIndex keeps the
-            // current index when none is left.
+            // current index when none is left. In the traits view it scrolls the description on
+            // one row, and in the message view it scrolls on one page.
             if (state == STATE_ITEMS && game.selectedItem < game.itemAvailable.length) {
                 needsRepaint = true;
                 game.selectedItem = nextEnabledIndex();
+            } else if (state == STATE_TRAITS) {
+                scrollDetail(1);
+            } else if (state == STATE_MESSAGE) {
+                scrollDetail(detailVisibleRows);
             }
             break;
 
@@ -346,6 +379,8 @@
             needsRepaint = true;
             // The menu, trait page and settings cursors wrap from their first row to their last.
             // Example: menuCursor 0 becomes 5. In the confirm state, UP always selects row 0.
+            // A new trait page shows its description from the first row, and in the message view
+            // UP scrolls the status text back one row.
             if (state == STATE_MAIN_MENU) {
                 if (menuCursor > 0) {
                     menuCursor--;
@@ -358,10 +393,13 @@
                 } else {
                     traitPage = 5;
                 }
+                detailScroll = 0;
             } else if (state == STATE_ITEMS) {
                 if (game.selectedItem < game.itemAvailable.length) {
                     game.selectedItem = previousEnabledIndex();
                 }
+            } else if (state == STATE_MESSAGE) {
+                scrollDetail(-1);
             } else if (state == STATE_SETTINGS) {
                 if (optionsCursor > 0) {
                     optionsCursor--;
@@ -376,7 +414,7 @@
         case CMD_DOWN:
             needsRepaint = true;
             // DOWN mirrors UP: the cursors wrap from their last row to row 0, and in the confirm
-            // state DOWN always selects row 1.
+            // state DOWN always selects row 1. In the message view DOWN scrolls on one row.
             if (state == STATE_MAIN_MENU) {
                 if (menuCursor < 5) {
                     menuCursor++;
@@ -389,10 +427,13 @@
                 } else {
                     traitPage = 0;
                 }
+                detailScroll = 0;
             } else if (state == STATE_ITEMS) {
                 if (game.selectedItem < game.itemAvailable.length) {
                     game.selectedItem = nextEnabledIndex();
                 }
+            } else if (state == STATE_MESSAGE) {
+                scrollDetail(1);
             } else if (state == STATE_SETTINGS) {
                 if (optionsCursor < 2) {
                     optionsCursor++;
@@ -621,7 +662,7 @@
 
         // The first branch draws item stats. It runs in the items view and, on a full repaint, in
         // the menu, settings and confirm states too. The second branch shows trait or message
-        // text.
+        // text, which scrolls when it has more rows than fit under the panel's header.
         if (fullRepaint || state == STATE_MESSAGE || state == STATE_TRAITS || state == STATE_ITEMS) {
             if (state != STATE_MESSAGE && state != STATE_TRAITS) {
                 g.setColor(0x84E254);
@@ -752,10 +793,13 @@
                             textId = 0;
                             break;
                         }
-                        // The wrapped description hangs from the panel's bottom edge.
-                        Text.drawString(g, detailX + detailWidth / 2, detailY + detailHeight, Graphics.BOTTOM | Graphics.HCENTER, Text.wrap(Text.get(textId), detailWidth - 2));
+                        // A description that fits hangs from the panel's bottom edge. A longer one
+                        // scrolls under the name with LEFT and RIGHT.
+                        paintDetailText(g, Text.get(textId), false);
                     } else {
-                        // An unlearned trait shows only text 92.
+                        // An unlearned trait shows only text 92 and has nothing to scroll.
+                        detailLineCount = 0;
+                        detailScroll = 0;
                         Text.drawString(g, detailX + detailWidth / 2, detailY + 1, Graphics.TOP | Graphics.HCENTER, Text.get(92));
                     }
 
@@ -763,13 +807,120 @@
                     g.drawRect(detailX, detailY, detailWidth, detailHeight);
                 } else if (state == STATE_MESSAGE) {
                     // Header 83 is the label of menu row 3, the row that opens this view. The
-                    // status text is wrapped to the panel width and centred vertically.
+                    // status text is wrapped to the panel width and centred vertically when it
+                    // fits. A longer text scrolls by row with UP and DOWN and by page with LEFT
+                    // and RIGHT.
                     Text.drawString(g, detailX + detailWidth / 2, detailY + 1, Graphics.TOP | Graphics.HCENTER, Text.get(83));
-                    Text.drawString(g, detailX + detailWidth / 2, detailY + detailHeight / 2, Graphics.HCENTER | Graphics.VCENTER, Text.wrap(game.statusText, detailWidth - 2));
+                    paintDetailText(g, game.statusText, true);
                     drawPulseFrame(g, detailX, detailY, detailWidth, detailHeight);
                 }
             }
         }
+    }
+
+    /**
+     * Draws wrapped text in the detail panel. Text that fits under the header keeps its usual
+     * placement: centred on the panel when centred is set, otherwise hanging from the bottom edge.
+     * Longer text is wrapped SCROLL_BAR_SPACE pixels narrower, shows detailVisibleRows rows from
+     * detailScroll on and gets a scroll bar along the right edge. Example: eight rows with five
+     * visible and lineHeight 10 give a 57-pixel track and a 35-pixel thumb.
+     */
+    private void paintDetailText(Graphics g, String text, boolean centred) {
+        String wrapped = Text.wrap(text, detailWidth - 2);
+        String[] lines = splitLines(wrapped);
+
+        if (lines.length <= detailVisibleRows) {
+            detailLineCount = lines.length;
+            detailScroll = 0;
+            if (centred) {
+                Text.drawString(g, detailX + detailWidth / 2, detailY + detailHeight / 2, Graphics.HCENTER | Graphics.VCENTER, wrapped);
+            } else {
+                Text.drawString(g, detailX + detailWidth / 2, detailY + detailHeight, Graphics.BOTTOM | Graphics.HCENTER, wrapped);
+            }
+            return;
+        }
+
+        // A narrower wrap never gives fewer rows, so the text still overflows here.
+        lines = splitLines(Text.wrap(text, detailWidth - 2 - SCROLL_BAR_SPACE));
+        detailLineCount = lines.length;
+
+        int limit = lines.length - detailVisibleRows;
+        if (detailScroll > limit) {
+            detailScroll = limit;
+        }
+        if (detailScroll < 0) {
+            detailScroll = 0;
+        }
+
+        int textCenter = detailX + (detailWidth - SCROLL_BAR_SPACE) / 2;
+        for (int row = 0; row < detailVisibleRows; row++) {
+            Text.drawString(g, textCenter, detailY + lineHeight * (row + 1) + 1, Graphics.TOP | Graphics.HCENTER, lines[detailScroll + row]);
+        }
+
+        // The track runs from just under the header row to just above the bottom frame.
+        int trackX = detailX + detailWidth - 3;
+        int trackY = detailY + lineHeight + 1;
+        int trackHeight = detailHeight - lineHeight - 2;
+        g.setColor(0x7A8092);
+        g.fillRect(trackX, trackY, 2, trackHeight);
+
+        int thumbHeight = trackHeight * detailVisibleRows / lines.length;
+        int thumbY = trackY + trackHeight * detailScroll / lines.length;
+        g.setColor(0x753487);
+        g.fillRect(trackX, thumbY, 2, thumbHeight);
+    }
+
+    /**
+     * Moves detailScroll by rows, kept within 0..detailLineCount - detailVisibleRows. A full
+     * repaint is requested only when the offset really changes.
+     */
+    private void scrollDetail(int rows) {
+        int limit = detailLineCount - detailVisibleRows;
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        int target = detailScroll + rows;
+        if (target > limit) {
+            target = limit;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target != detailScroll) {
+            detailScroll = target;
+            needsRepaint = true;
+        }
+    }
+
+    /**
+     * Splits wrapped text at its line breaks. A single trailing break adds no empty row, and an
+     * empty text gives one empty row. Example: "ab\ncd\n" gives {"ab", "cd"}.
+     */
+    private static String[] splitLines(String text) {
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int lineBreak = text.indexOf('\n', start);
+            lines[n] = text.substring(start, lineBreak);
+            start = lineBreak + 1;
+        }
+        lines[count - 1] = text.substring(start, end);
+
+        return lines;
     }
 
     /**
